When the coupon channel tabs are wired up wrongly, the app stops with an error that does not explain the mistake. A selection list with too few entries, a null entry or an entry lacking "isSelect" fails with a bare index or null pointer exception, and so does tapping a tab before a click listener is set. Each of these should fail with an IllegalStateException that says what is missing and for which tab, including how many selection entries are needed when the list is short. Correctly configured tabs must behave exactly as they do now.

The adapter depends on two things its caller has to get right: a `mapSelect` list that holds one map per adapter position, and a listener that is in place before anyone taps. Both rules are written down in comments, but the code does nothing to help when they are broken. The highlight decision in `onBindViewHolder` is the single expression `mapSelect.get(position).get("isSelect")`, used directly as an `if` condition, and the click handler calls `onItemClickListener.onItemClick(position)` with no check.

That one expression can fail in three separate ways. The list can be too short for the position, the map at that position can be null, or the map can exist without a Boolean under "isSelect", in which case unboxing throws. The last two both surface as a `NullPointerException` on the same line, so the stack trace does not separate them. The first is an index exception that knows nothing about channels or about the extra "全部" entry.

The short list is the easiest mistake to make, because the list needs `data.size() + 1` maps and it is natural to build one per channel. Take two channels and a `mapSelect` holding two maps. Positions 0 and 1 bind normally, then position 2 asks for index 2 in a list of size 2 and gets an index exception. With the new check the same bind throws an `IllegalStateException` saying that mapSelect has 2 entries but 3 are needed, the "全部" tab plus one per channel, and that nothing exists for position 2, followed by that channel's name. The off-by-one is then readable straight from the message.

A second example is a map at position 0 that holds `true` under "selected". Today `get("isSelect")` returns null and the `if` throws a `NullPointerException` while unboxing it. Under the new lines the message says the entry has no "isSelect" value for position 0 (全部) and prints the keys present, here `[selected]`, so a misspelt key is visible at once. A key that is present but mapped to null takes the same path, and then "isSelect" itself shows up among the keys, which tells the two situations apart.

I considered treating a missing entry as simply not selected. The strip would keep drawing, but a tab that never highlights is harder to trace than a failure at the first bad bind, and the existing comments already treat a missing key as a caller error. The same goes for a tap without a listener: swallowing it would leave a tab that does nothing and gives no reason. So these cases keep failing, and only what they say gets better.

Another option is to compare the sizes once in the constructor. I prefer not to, because the adapter keeps references to the lists it is given, and a caller may well fill or rebuild them after constructing it. A constructor check would reject an order of work that is fine today. Checking the position at bind time fails in exactly the cases that fail now, and a list with more maps than needed is still accepted.

The reading moves into a small `isSelected` helper, so the bind method keeps a simple condition and the three failures sit together. A second helper, `describeRow`, names the tab as "全部" for position 0 and by channel name otherwise. It looks up `data.get(position - 1)`, which is safe during a bind as long as the position matches the current data.

The click handler is different, because its position is captured at bind time and the data may have changed by the time of the tap. Looking up a channel name there could raise an index exception of its own and hide the real message, so the listener error gives only the position and says to call `setOnItemClickListener` first. `MyCouponActivity` sets its listener right after building the adapter, so its taps still arrive with the same position as before.

What a caller can notice is the exception type: these cases now raise `IllegalStateException` in place of the index and null pointer exceptions. Code that catches the old types around a bind or a click is improbable, but that would be the one thing to check. A null `mapSelect` list is a different mistake and still throws a `NullPointerException` on the first bind. The field comment promises a `NullPointerException` for a missing key, which stops being true, so it has to be corrected, and the class comment should mention the new behaviour too.

A test should bind each bad setup and pin the exception type together with the useful parts of the message: both counts and the channel name for a short list, the position for a null map, the present keys for a missing "isSelect". It should also cover a tap with no listener, and a valid list with one true and one false entry, checking that the indicator is shown only for the true one and that a tap delivers its position.

@@ -4,6 +4,8 @@
  * list of maps indexed by adapter position whose "isSelect" entry decides whether the indicator
  * view is shown and which colour the two texts use. Taps report the tapped position to the
  * listener given to setOnItemClickListener, which has to be set before any row is clicked.
+ * A mapSelect that does not cover a bound position, or a tap without a listener, is a setup
+ * mistake and throws an IllegalStateException that says what is missing and for which position.
  */
 package com.elvevex.tonghui.ui.adapter;
 
@@ -31,7 +33,8 @@
     private List<CouponChannelInfo.DataBean> data;
     /**
      * Needs data.size() + 1 maps, one per adapter position including the "全部" entry, each with an
-     * "isSelect" key; a missing key unboxes null and throws NullPointerException.
+     * "isSelect" key. The lists may still be filled after construction, so this is checked when a
+     * position is bound, see isSelected.
      */
     private List<Map<String, Boolean>> mapSelect;
     private LayoutInflater mLiLayoutInflater;
@@ -56,7 +59,7 @@
         if (holder instanceof MyCouponNavHolder) {
             // Selected rows show the indicator view and gold text; others hide the indicator with
             // GONE and use grey text.
-            if (mapSelect.get(position).get("isSelect")) {
+            if (isSelected(position)) {
                 ((MyCouponNavHolder) holder).view_my_nav_type.setVisibility(View.VISIBLE);
                 ((MyCouponNavHolder) holder).tv_my_nav_type.setTextColor(mContext.getResources().getColor(R.color.gold_ccba));
                 ((MyCouponNavHolder) holder).tv_my_nav_count.setTextColor(mContext.getResources().getColor(R.color.gold_ccba));
@@ -81,12 +84,49 @@
             ((MyCouponNavHolder) holder).line_my_coupon_nav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured at bind time; the listener is used without a
-                    // null check, so a click before setOnItemClickListener throws.
+                    // Reports the position captured at bind time. data may have changed since then,
+                    // so the message gives the position only and looks up no channel name.
+                    if (onItemClickListener == null) {
+                        throw new IllegalStateException("Coupon tab at position " + position
+                                + " was tapped but no listener is set;"
+                                + " call setOnItemClickListener first");
+                    }
                     onItemClickListener.onItemClick(position);
                 }
             });
         }
+    }
+
+    /**
+     * Reads the "isSelect" entry of a position being bound. A list that is too short, a null map
+     * and a map without a value each throw an IllegalStateException with its own message.
+     */
+    private boolean isSelected(int position) {
+        if (position >= mapSelect.size()) {
+            throw new IllegalStateException("mapSelect has " + mapSelect.size() + " entries but "
+                    + getItemCount() + " are needed (the \"全部\" tab plus one per channel);"
+                    + " nothing for " + describeRow(position));
+        }
+        Map<String, Boolean> select = mapSelect.get(position);
+        if (select == null) {
+            throw new IllegalStateException("mapSelect entry is null for " + describeRow(position));
+        }
+        Boolean isSelect = select.get("isSelect");
+        if (isSelect == null) {
+            throw new IllegalStateException("mapSelect entry has no \"isSelect\" value for "
+                    + describeRow(position) + "; keys present: " + select.keySet());
+        }
+        return isSelect;
+    }
+
+    /**
+     * Names a position for error messages; only for positions that match the current data.
+     */
+    private String describeRow(int position) {
+        if (position == 0) {
+            return "position 0 (全部)";
+        }
+        return "position " + position + " (channel " + data.get(position - 1).getChannelname() + ")";
     }
 
     /**
